When the boot animation source is "all", every run picks uniformly from the whole animations folder, so the animation that is already installed can be picked again. Tapping "reshuffle" then visibly does nothing. A reshuffle should always give a different animation whenever more than one is available.

In the "all" branch, getRandomAnimation returns animations.get((int) Math.floor(Math.random() * animations.size())) with no memory of earlier runs. The notification set up in randomize starts this service again when tapped and invites the user to "reshuffle". With two zips, half of those taps reinstall the same animation and show the same "Boot animation set" toast. The cause is simply that nothing records what was installed last.

I record the installed file name in the default preferences right after the "Boot animation set" toast. That point is only reached when newAnimation is non-null, isFile() is true and the copy has been issued. In the "all" branch, before the random index is drawn, I drop the file whose name matches the stored value, but only when the list holds more than one animation. I considered comparing MD5 digests against the file currently in /system. That would need root to read reliably and extra hashing on every run, while a stored name is cheap and fits how the file already keeps state in settings, as fixMulti does with "multi". Removing inside the for-each is safe because the loop breaks at once.

Some edge cases. A lone animation is still returned, because the exclusion only applies when size is above 1. An empty or unknown stored name matches nothing, so first runs behave exactly as today. For photo and text runs, the recorded name is custom.zip inside the temp directory, which probably never matches a file in the animations folder. The "single" and "multi" branches are left as they are. The toast text, the notification and the failure path do not change. A test should install from a folder holding a.zip and b.zip with the preference set to b.zip, and assert that a.zip is chosen every time. It should also check that with only b.zip present, b.zip is still chosen, and that a successful run stores the new name.

For example, with a.zip and b.zip and the last install b.zip, a random value of 0.6 currently gives index 1, which is b.zip again. With the exclusion the list is just a.zip, so index 0 gives a.zip whatever the random value.

@@ -295,6 +295,9 @@
 				
 				toast("Boot animation set: " + newAnimation.getName());
 
+				// Remembered so the next random pick from all animations can skip it.
+				settings.edit().putString("lastAnimation", newAnimation.getName()).commit();
+
 				if (notify)
 				{
 					Intent onClickIntent = new Intent(context, Randomize.class);
@@ -593,6 +596,20 @@
 
 		if (option.equals("all"))
 		{
+			// Leaves out the animation installed last time when another one is available, so a
+			// reshuffle always changes the animation.
+			String last = settings.getString("lastAnimation", "");
+			if (animations.size() > 1)
+			{
+				for (File file : animations)
+				{
+					if (file.getName().equals(last))
+					{
+						animations.remove(file);
+						break;
+					}
+				}
+			}
 			// floor(random * size) gives an index from 0 to size-1; with 4 zips and random 0.6 it
 			// picks index 2.
 			return animations.get((int) Math.floor(Math.random() * animations.size()));
